Tapping a phone number or e-mail link on a page in the web dialog does nothing: mailto: and tel: links are swallowed and no app opens. Such a tap should take the user to the phone's dialer, with the number filled in but not called, or to a mail app addressed to the recipient. If no suitable app exists, the tap should stay harmless.

Today shouldOverrideUrlLoading checks for the mailto: and tel: prefixes and returns true straight away. That is right as far as the WebView goes, since it has no page to show for either scheme, but the comment there says plainly that nothing else opens the link. A contact link on a page is therefore dead: the user taps it, the dialog stays as it is, and there is no sign that the tap was noticed.

I want to keep returning true for both schemes and, just before that, pass the url to the system as an Intent. Returning false, or falling through to the super call, would not help, because a client that overrides nothing leaves the url to the WebView, which cannot open it. For tel: I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and needs no call permission, and it leaves the decision to the user, which matters when the link comes from page content. For mailto: I choose ACTION_SENDTO, which is meant for a recipient given as a uri and so is answered by mail apps, where ACTION_SEND would offer all sorts of share targets.

Two things can go wrong on the way out. A tablet may have no dialer, and a phone may have no mail app set up to take the intent; startActivity then throws ActivityNotFoundException, which would crash the app from a mere tap. I catch exactly that, log it through LogUtils as the ordinary load path already does, and leave the page alone, so the worst case is what the user gets now. The other is the context. The client is set on a WebView in DialogUtils, together with the current dialog, and that view's context is probably an activity, but I have not confirmed it. Starting an activity from any other context requires FLAG_ACTIVITY_NEW_TASK, so I set the flag; the cost is that the other app may open in its own task.

Take tel:95588. At present the method returns true and nothing further happens. Afterwards it still returns true, but an ACTION_DIAL intent carrying tel:95588 is started first, and the dialer comes up with 95588 entered. With mailto:help@example.com the result is likewise true in both cases, and afterwards an ACTION_SENDTO intent with that uri goes out. An http address misses both prefixes, so it is logged and passed to super as before. The prefix check stays case-sensitive, so TEL:95588 still takes that ordinary route too.

A test should pin down the action and data uri for one link of each scheme, and that the return value is true for both. It should also make startActivity throw ActivityNotFoundException and check that the method still returns true without letting the exception escape. One ordinary http url should confirm that no intent is started for it. The constructor is unaffected, so the code that creates the client needs no change.

@@ -6,7 +6,10 @@
  */
 package com.icbc.sd.labor.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
@@ -80,12 +83,32 @@
    */
   @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
     if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-      // Returning true keeps mailto: and tel: links out of the WebView, and nothing else opens
-      // them.
+      // Returning true keeps mailto: and tel: links out of the WebView, another app opens them.
+      openInOtherApp(view, url);
       return true;
     }
 
     LogUtils.log("load " + url);
     return super.shouldOverrideUrlLoading(view, url);
   }
+
+  /**
+   * 用系统应用打开mailto和tel链接
+   *
+   * @param view 控件
+   * @param url 链接
+   */
+  private void openInOtherApp(WebView view, String url) {
+    // ACTION_DIAL only fills in the number, the user still has to place the call.
+    String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+    Intent intent = new Intent(action, Uri.parse(url));
+    // The context of the view may not be an activity, and then a new task is required.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      view.getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Without a suitable app the tap has no effect and the page stays as it is.
+      LogUtils.log("no app for " + url);
+    }
+  }
 }
